The order book adapter can only show all ten levels per side: it always has twenty rows and reads the data list at the row position. The trade screens that show it in a small list cannot show a compact five-level book, and no screen can change the depth at runtime. The adapter should show any depth from one to ten levels per side, with ten as the default so current screens look the same. Callers keep passing the same twenty-entry list, and the depth should be switchable on an existing adapter.

Today the adapter hard-wires the ten-level book in three places. The first is getCount, which returns 20. The second is getItem, which reads stockRangeItemProtocols at the row position. The third is getView, which labels the row with names[position] and picks the label color with position < 10. The file header and the comment on names both rest on that fixed count. The comment on names even says that names[position] stays in range because the count is fixed at 20. A caller that wants fewer levels has nothing to pass, so it must either cut the list itself or accept twenty rows.

Cutting the list on the caller's side does not work. The data is laid out as sell ten down to sell one in entries 0 to 9, then buy one to buy ten in entries 10 to 19. The innermost five levels of that layout are entries 5 to 14. A caller that passes only those ten entries still gets twenty rows, because getCount does not depend on the data. The labels would also be wrong. Row 5 would read the first buy level but be labelled names[5], "卖五", and be colored as a sell row because 5 < 10. The depth has to be something the adapter itself understands.

I keep the data contract as it is. The list always uses the ten-level layout, and the adapter decides which part of it to show. The innermost levels sit in the middle of the list, so a depth of n shows the last n entries of the sell half and the first n of the buy half. Those are entries 10 - n to 9 + n, and they are contiguous. The row-to-entry mapping is therefore a single offset, position + (MAX_LEVELS - levels), in a private toDataIndex. With ten levels the offset is zero, and every row maps to the same entry it reads today.

I considered asking callers to pass an already sliced list of 2n entries and keeping the read at the row position. That would change what the list means depending on a setting, and the three existing callers build their lists for the full layout. The slice would then have to be rebuilt whenever the depth changes. Keeping one layout means the same list object serves any depth, and setLevels only needs to refresh the list.

The names table works the same way. I index it by data index instead of row position, so the label for a row is names[toDataIndex(position)]. The highest row is 2n - 1, which maps to n + 9, and that is at most 19. The lowest row maps to 10 - n, which is at least 0. So the table never goes out of range for any depth from 1 to 10. I rewrite the comment on names to say this, since its current reasoning about the fixed count of 20 would no longer hold.

The label color rule moves from position < 10 to a public isSellRow(position), which returns position < levels. The sell rows are always the first levels rows. I make it public because the buy and sell fragments probably want to know which side a tapped row belongs to, and they should not repeat the arithmetic. getLevels goes with it, so a caller can read back the clamped value.

For the depth value, a public constant MAX_LEVELS of 10 names the depth of the layout. A second constructor takes the depth. The existing two-argument constructor delegates to it with MAX_LEVELS, so all three current call sites keep their twenty-row behaviour without any change. The color lookups stay in the three-argument constructor after the depth is set.

Out-of-range depths are clamped, not rejected. A value below 1 becomes 1, and a value above MAX_LEVELS becomes MAX_LEVELS. Zero levels would give an empty list, and a depth over ten would map rows past the layout. The adapter does not throw anywhere else in its inputs, so clamping fits the file better than an exception. The same clampLevels serves the constructor and setLevels.

setLevels stores the clamped depth and calls notifyDataSetChanged only when the value actually changes. Unlike setOpenPrice, which just stores the price and waits for the next bind, a depth change alters getCount. The ListView has to be told, or it keeps asking for rows that no longer exist. BaseAdapter's notifyDataSetChanged is already available through the superclass, so this needs no new import. I leave setOpenPrice exactly as it is.

getItem now converts the position before the bounds check, so the check is size() > index. A list shorter than the mapped entry still yields null and the placeholder, as before. The comment's old example stays valid for ten levels: a list of 12 entries gives null on rows 12 to 19. For five levels, rows 0 to 9 read entries 5 to 14, and the same 12-entry list gives null on rows 7 to 9. getItemId keeps returning the row position. Nothing asks for stable ids, and the ids only need to be distinct within the current count.

Here is one example with five levels and openPrice 10.00. Row 4 maps to entry 9, so it is labelled "卖一" and colored downColor because 4 < 5. Row 5 maps to entry 10, so it is labelled "买一" and colored upColor. If entry 10 has price 10.00, its price text gets upColor through the unchanged >= openPrice rule. Under the present lines, with the list sliced by the caller, row 5 would show "卖五" in downColor. With the default ten levels, row 9 maps to entry 9 and row 10 to entry 10, which is identical to today.

The rest of getView is untouched. The placeholder branches, the negative price or amount rule, the open price coloring and the stock_price formatting all read itemProtocol from getItem, so they follow the new mapping on their own. The view holder and recycling logic do not depend on the count.

The header comment needs rewriting too. It currently says the row count is fixed and the list is read at the row position, and both become false. The new text describes the fixed ten-level data layout, the adjustable depth with ten as the default, and the row order: sell rows from the deepest shown level down to the first, then buy rows outwards.

A test should pin down several things. The two-argument constructor gives a count of 20 and maps each row to the entry at the same index. With three levels, getCount is 6, row 0 reads entry 7 and is labelled "卖三", and row 5 reads entry 12 and is labelled "买三". Depths of 0 and 15 clamp to 1 and 10. setLevels with the current value does not notify observers, while a different value does. isSellRow is true exactly for rows below the depth.

@@ -1,9 +1,11 @@
 /*
- * Shows a twenty-row order book: rows 0 to 9 are the ten sell levels from the tenth down to the
- * first, and rows 10 to 19 are the ten buy levels from the first to the tenth. The row count is
- * fixed, and the data list is read at the same position as the row. A missing entry or a negative
- * price or amount shows the default placeholder. Prices are colored against the open price given
- * through setOpenPrice.
+ * Shows an order book of up to twenty rows. The data list always uses the ten-level layout:
+ * entries 0 to 9 are the ten sell levels from the tenth down to the first, and entries 10 to 19
+ * are the ten buy levels from the first to the tenth. The adapter shows the innermost levels per
+ * side, ten by default or any count from one to ten when asked: the sell rows come first, from
+ * the deepest shown level down to the first, followed by the buy rows from the first outwards.
+ * A missing entry or a negative price or amount shows the default placeholder. Prices are
+ * colored against the open price given through setOpenPrice.
  */
 package cn.miravo.adapter;
 
@@ -24,8 +26,12 @@
 
     private Context context;
     /**
-     * One label per row, indexed by row position; because getCount is fixed at 20, names[position]
-     * always stays in range.
+     * Deepest book the data list and the label table describe, in levels per side.
+     */
+    public static final int MAX_LEVELS = 10;
+    /**
+     * One label per entry of the ten-level data layout, indexed by data index rather than by row;
+     * every shown row maps to a data index from 0 to 19, so names[index] always stays in range.
      */
     private static String[] names = {"卖十", "卖九", "卖八", "卖七", "卖六", "卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五", "买六", "买七", "买八", "买九", "买十"};
     private int normalColor;
@@ -37,10 +43,22 @@
      * coloring of prices.
      */
     private double openPrice;
+    /**
+     * Levels shown per side, from 1 to MAX_LEVELS; the adapter has two rows per level.
+     */
+    private int levels;
 
     public StockRangesAdapter(Context context, ArrayList<StockRangeItemProtocol> rangeItemProtocols) {
+        this(context, rangeItemProtocols, MAX_LEVELS);
+    }
+
+    /**
+     * @param levels levels to show per side; values below 1 or above MAX_LEVELS are clamped
+     */
+    public StockRangesAdapter(Context context, ArrayList<StockRangeItemProtocol> rangeItemProtocols, int levels) {
         this.context = context;
         this.stockRangeItemProtocols = rangeItemProtocols;
+        this.levels = clampLevels(levels);
 
         normalColor = context.getResources().getColor(R.color.textColor1);
         upColor = context.getResources().getColor(R.color.textColor4);
@@ -49,21 +67,62 @@
 
     @Override
     public int getCount() {
-        // The count does not depend on the data, so all twenty levels always appear, with
-        // placeholders where the list is short or null.
-        return 20;
+        // The count depends only on the level setting, not on the data, so every shown level
+        // always appears, with placeholders where the list is short or null.
+        return levels * 2;
     }
 
     @Override
     public StockRangeItemProtocol getItem(int position) {
-        // With a list of 12 entries, for example, positions 12 to 19 get null and show
-        // placeholders.
-        return this.stockRangeItemProtocols != null && this.stockRangeItemProtocols.size() > position ? this.stockRangeItemProtocols.get(position) : null;
+        // Rows are mapped onto the ten-level layout first. With ten levels and a list of 12
+        // entries, rows 12 to 19 get null; with five levels, rows 0 to 9 read entries 5 to 14.
+        int index = toDataIndex(position);
+        return this.stockRangeItemProtocols != null && this.stockRangeItemProtocols.size() > index ? this.stockRangeItemProtocols.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position is a sell level; the sell rows are the first
+     * getLevels() rows.
+     */
+    public boolean isSellRow(int position) {
+        return position < levels;
+    }
+
+    public int getLevels() {
+        return levels;
+    }
+
+    /**
+     * Changes how many levels per side are shown and refreshes the list when the count changes.
+     *
+     * @param levels levels to show per side; values below 1 or above MAX_LEVELS are clamped
+     */
+    public void setLevels(int levels) {
+        int clamped = clampLevels(levels);
+        if (clamped != this.levels) {
+            this.levels = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position onto the ten-level data layout: the shown sell rows are the last levels
+     * entries of the sell half, so the offset is MAX_LEVELS - levels.
+     */
+    private int toDataIndex(int position) {
+        return position + (MAX_LEVELS - levels);
+    }
+
+    private static int clampLevels(int levels) {
+        if (levels < 1) {
+            return 1;
+        }
+        return levels > MAX_LEVELS ? MAX_LEVELS : levels;
     }
 
     @Override
@@ -85,10 +144,10 @@
             convertView.setTag(itemViewHolder);
         }
 
-        itemViewHolder.nameTextView.setText(names[position]);
-        // Sell labels (positions 0 to 9) get downColor and buy labels (10 to 19) get upColor,
-        // whatever the data.
-        itemViewHolder.nameTextView.setTextColor(position < 10 ? downColor : upColor);
+        itemViewHolder.nameTextView.setText(names[toDataIndex(position)]);
+        // Sell labels (the first levels rows) get downColor and buy labels (the rest) get
+        // upColor, whatever the data.
+        itemViewHolder.nameTextView.setTextColor(isSellRow(position) ? downColor : upColor);
 
         StockRangeItemProtocol itemProtocol = getItem(position);
 
